The background reminder test follows the repeats for only one round. After the first reminder it checks that the next poll is silent and the one after reminds again, and then it stops. A service that repeats once and goes quiet would pass, and so would one whose repeat carries the wrong text. Nothing checks that returning to the app after a reminder brings back the full two-hour wait, or that an app kept in front is never reminded. Please cover these cases, with failures that show which polls reminded. Existing checks should stay at least as strict.

The part of the test that deals with repeats cancels all notifications, polls once, expects no reminder, polls again and expects the reminder's title. That is a single round of the cycle. The comment above it promises a reminder after every further 20 minutes, which is two polls, but one round cannot show "every". It only shows that a second reminder exists and does not come one poll too early.

Take a service that reminds once more and then falls silent. Under the present lines the first poll after the cancel gives null, the second gives a notification with the right title, and the test passes. If I watch six polls instead and note which of them remind, that service gives the list 2, while a correct one gives 2, 4, 6. The comparison then fails, and its message shows both lists, which tells the reader far more than a bare null or a missing title would.

So what I want is a way to ask at which polls a reminder came. I add a private helper, `remindingPolls`, that makes a given number of polls and returns the numbers of those that posted something, counted from 1. It builds on `poll` and `reminder`, so a poll still means one direct call to `checkAppStatus` and a reminder is still whatever those helpers already recognise.

The order inside the helper matters. A posted notification stays until it is cancelled, so without clearing, every poll after the first reminder would look like a reminding one. I cancel before each poll, not after it. That separates the polls equally well, and it leaves a reminder posted by the last poll in place when the helper returns. The title assertion that follows the repeat block depends on this: after six polls the sixth has just reminded, so there is still a notification to read.

The other route would be to write out more rounds of cancel, poll, null check, poll, title check. Two more rounds would cover the same polls, but at several nearly identical lines each, and a failure would point to a line without showing the pattern. Stretches of fourteen or twenty-four polls would be unreadable in that form. A list of poll numbers states the rule directly, and the expected values can be checked against the 20-minute comment at a glance.

No existing check is weakened. The silent first poll after the reminder is still required, because 1 must be absent from the list, and the second must still remind, because 2 must be in it. Since the last repeat is still posted at that point, I also compare its text with `app_backgroud_tip`. The first reminder already has its text checked just above, but the repeat has only its title checked today.

The next case is coming back after a reminder has been shown. There are two waits here, the long one before the first reminder and the short one between repeats, and the natural mistake is to let the short one survive a visit to the app. The new test spends fourteen polls in the background, one in front, and fourteen in the background again. Both background stretches must give 12, 14. A service that kept the short wait would give 2, 4 and so on up to 14 in the second stretch, so the two behaviours cannot be confused. The poll in front must itself give an empty list.

The last case is an app that simply stays in front. Twenty-four polls is twice the stretch that brings a first reminder in the background, so a service that counts regardless of state would show itself with at least one number in the list. I then send the app to the background for twelve polls and expect only 12. This shows that the time in front was not stored up and counted later. It also proves that the empty list came from the app being in front, and not from a setup in which reminders never arrive at all.

These expectations rest on the service clearing its whole count when it sees the app in front, whether or not it has already reminded. That is probably how it works, given the two-hour rule, but it still has to be confirmed by running the tests against the service. If the second background stretch comes out differently, that is a real finding about the reminder and not a reason to relax the expected list.

Outside the test cases little has to change. The helper needs `ArrayList` and `List` from the standard library, next to the `Arrays` and `Collections` imports already there. The opening comment says the test reads notification id 0 to see whether a reminder was posted, which is now only half of the method, so it should also mention the poll-by-poll reading. The thread-counting test and the way the process state is faked have no part in this and stay as they are.

@@ -2,9 +2,10 @@
  * Checks the service that reminds the user when the app has stayed in the background too long. It
  * reaches the service that the main screen bound, fakes the app's process state through the
  * ActivityManager shadow, and calls checkAppStatus directly as one poll per call, with no timer.
- * It then reads notification id 0 to see whether a reminder was posted. A further test counts live
- * threads with AppStatusService in their stack, to show that repeated starts and binding keep only
- * one polling thread and that destroying the service ends it.
+ * It then reads notification id 0 to see whether a reminder was posted, either after the last poll
+ * or poll by poll over a longer stretch, where the number of each reminding poll is noted. A further
+ * test counts live threads with AppStatusService in their stack, to show that repeated starts and
+ * binding keep only one polling thread and that destroying the service ends it.
  */
 package com.zendara.beacon.service.sos;
 
@@ -31,8 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusServiceTest {
@@ -69,11 +72,11 @@
         assertEquals(main.getString(R.string.app_backgroud_tip),
                 reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // then every further 20 minutes
-        notifications().cancelAll();
-        poll(1);
-        assertNull(reminder());
-        poll(1);
+        // then every further 20 minutes, for as long as the app stays in the background
+        assertEquals(Arrays.asList(2, 4, 6), remindingPolls(6));
+        // the last of these polls reminded, so its reminder is still posted
+        assertEquals(main.getString(R.string.app_backgroud_tip),
+                reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(main.getString(R.string.app_backgroud_title),
                 reminder().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -92,6 +95,28 @@
         poll(1);
         assertEquals(main.getString(R.string.app_backgroud_title),
                 reminder().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void comingBackAfterAReminderBringsTheFullWaitAgain() {
+        inForeground(false);
+        assertEquals(Arrays.asList(12, 14), remindingPolls(14));
+        // The short wait between repeats must not outlive the return to the front: the next
+        // reminder is due at the twelfth background poll again, not at the second.
+        inForeground(true);
+        assertEquals(Collections.emptyList(), remindingPolls(1));
+        inForeground(false);
+        assertEquals(Arrays.asList(12, 14), remindingPolls(14));
+    }
+
+    @Test
+    public void theAppKeptInFrontIsNeverReminded() {
+        inForeground(true);
+        // This is twice the stretch that brings the first reminder in the background.
+        assertEquals(Collections.emptyList(), remindingPolls(24));
+        // The time in front does not count towards the wait in the background either.
+        inForeground(false);
+        assertEquals(Collections.singletonList(12), remindingPolls(12));
     }
 
     @Test
@@ -124,6 +149,23 @@
         }
     }
 
+    /**
+     * Makes the given number of polls and returns the numbers, counted from 1, of those that posted
+     * a reminder. Notifications are cancelled before each poll, so a reminder posted by the last
+     * poll can still be read afterwards.
+     */
+    private List<Integer> remindingPolls(int times) {
+        List<Integer> reminding = new ArrayList<>();
+        for (int i = 1; i <= times; i++) {
+            notifications().cancelAll();
+            poll(1);
+            if (reminder() != null) {
+                reminding.add(i);
+            }
+        }
+        return reminding;
+    }
+
     private void inForeground(boolean front) {
         // The process list holds only the app's own process, so the service sees exactly the state
         // set here.
